When a station's entry comes back without an error or without a station id, callers cannot tell why. A key that was never sent, an explicit JSON null and a value we failed to read all look the same: an absent Optional. An entry whose error was damaged therefore passes for one that carried no error. Callers should be able to ask, for each of the two fields, which of these cases applies, whether the entry was read from a stream or from a tree. Parsed values, equality between entries and the reporting of bad values should stay as they are.

The record exposes two Optionals, `error` and `stationId`, and the comment on `error` already admits the problem: it is absent for a missing key, a JSON null or a value that failed to parse. Three different situations collapse into one. For most optional data that is tolerable, but this type exists to say that something went wrong for a station, so losing the difference between "no error was given" and "an error was given and we could not read it" loses the most interesting fact about it.

The cause sits in the two parse loops. On a JSON null they assign null to the builder field. On a `JsonContractException` they report through `ServiceTypesProxy` and leave the builder field alone, which normally means it is still null. On a missing key nothing happens and the field is null as well. The constructor then runs `Optional.fromNullable` on each field, and by that point nothing in the builder says which route led to the null. The failure is known in the catch block and only goes to the report, where a caller holding the record cannot get at it.

Take `{"stationId":"s1","error":"oops"}`. The nested exception parser probably rejects a bare string where it wants an object, so `JsonContractException` is thrown. Under the present code the result has `stationId` holding "s1" and `error` absent. The input `{"stationId":"s1"}` gives exactly the same record, and so does `{"stationId":"s1","error":null}`. Under the new code the values are identical to today, but `errorAbsence` holds `UNREADABLE` for the first, `MISSING` for the second and `JSON_NULL` for the third, while `stationIdAbsence` is itself absent in all three because the station id was read.

I want the reason to live beside the value and not inside it. Turning `error` into some richer holder with states would be tidy in isolation, but `error` and `stationId` are public final fields of type Optional, and I know that the response type keeps an `ImmutableList` of these records in a public field. Code that reaches through that list most likely reads the two Optionals directly, so their types and contents have to stay. Two further fields are purely additive and cost existing readers nothing.

I consider a plain boolean per field, set only on failure. It would answer the damaged-error question but would still merge a missing key with an explicit null, and a service that sends null is making a statement that one that omits the key is not. Since both loops already meet the null case explicitly, recording it costs almost nothing, so a small enum with three values describes the situation better. Keeping the exception itself is another option; I decide against it because it would hold on to parser state for as long as the record lives, and the report already receives it.

The invariant I want is simple: for each field, exactly one of the value and the reason is present. I enforce it in the constructor, not in the parser, through a helper that returns an absent reason whenever the value is present. That way the builder may carry a stale reason without harm, and the parse loops never have to clear anything after a successful read.

Duplicate keys show why that matters. In the streaming loop, a failed value keeps whatever an earlier occurrence of the key stored, and the comment there says so. For `{"stationId":"s1","stationId":{"a":1}}`, assuming the string parser refuses an object, the station id stays "s1". The builder notes `UNREADABLE`, but the constructor sees a present value and reports no reason, which is right, since nothing is absent. In the opposite order the bad value marks the field and the good value then fills it, and again no reason is given. If the good value is followed by a null, the null clears the field as it does today and the reason is `JSON_NULL`.

The builder is public and can be used without the parser. A caller that fills in `error` and `stationId` by hand should not have to know about reasons at all, so both start as `MISSING` and are private to the outer class. A hand-built record with no station id then says `MISSING`, which is a fair description. Keeping them private also means nobody can put a null there and make `Optional.of` throw in the constructor.

Both parse loops need the same bookkeeping for nulls and for failures, and the report text is already duplicated between them word for word. Adding the reason to each copy would make four places that must agree. I would rather have two small static methods in the parser, one that stores a null and one that marks a failure and sends the report, and let both loops call them. The loops then keep only what really differs: how a value is read, how unknown content is passed over and how the stream recovers.

Moving the null check ahead of the switch needs a look at unknown keys. Today an unknown key with a null value reaches the default branch, where the streaming loop calls `skipChildren`. On a null token there are no children, so that call does nothing, and going straight to the next key leaves the parser in the same spot. In the tree loop the default branch is empty anyway. `storeNull` ignores keys it does not know, so nothing is recorded for them.

The recovery step in the streaming catch block must stay exactly where it is and run before the report. It reads tokens until the parsing context is the record's own again, so that inner keys of a half-read value are never taken for keys of this object. Marking the reason touches only the builder, so its place relative to that loop is not delicate, but I keep the order of recovering first and then reporting. The report text keeps the same wording, with the key name at the front, because someone may well search for it.

Equality deserves a decision. `equals` compares the two Optionals, and today a record with a missing error equals one whose error was dropped. Including the reason would be defensible, but it would change the outcome of comparisons that work now, for instance when checking whether a refreshed response differs from the last one. The reason describes how the record was read and not what it says, so I leave it out and state that in the comment there, since the omission would otherwise look like an oversight.

Tests should run the same inputs through the streaming and the tree entry points. The core cases are a missing key, an explicit null and an unreadable value for each field, asserting both the value and the reason, plus a fully good entry where both reasons are absent. A failing nested object followed by a good `stationId` should show that the second field still loads and only the first is marked. Duplicate keys belong in a streaming test, because a tree holds one value per name and so only ever shows the loop the last one.

Two more checks are worth pinning down: a builder with nothing set yields `MISSING` twice, and two records that differ only in their reasons are equal and share a hash code. I also want a test that a bad value is still reported once with its key in the message, since that call now sits in a shared method. The one thing I take on trust is that the value parsers return a non-null result when they succeed; if one ever returned null, the reason would be whatever the builder last held, normally `MISSING`, which is acceptable but should be confirmed.

@@ -4,7 +4,8 @@
  * spans named after the input form. The streaming overload walks one object's tokens and the tree
  * overload walks a node's fields. Both copy the "error" and "stationId" values into a Builder,
  * whose build wraps them in Optionals. Bad field values are reported through ServiceTypesProxy and
- * dropped, so the rest of the object still loads.
+ * dropped, so the rest of the object still loads. For each field without a value the record also
+ * keeps the reason, so a dropped value can be told from one that was null or never sent.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -29,13 +30,40 @@
 
 public class GetAiringsForLinearStationsError {
     /**
-     * Absent for a missing key, a JSON null or a value that failed to parse.
+     * Why a field of this record holds no value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON had no such key, or the record was built by hand and the field was never set.
+         */
+        MISSING,
+        /**
+         * The JSON had the key with an explicit null.
+         */
+        JSON_NULL,
+        /**
+         * The JSON had a value for the key, but it failed to parse and was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Absent for a missing key, a JSON null or a value that failed to parse. errorAbsence tells
+     * these cases apart.
      */
     public final Optional<CSSException> error;
     /**
      * Kept as the raw string read from JSON, with no format checked here.
      */
     public final Optional<String> stationId;
+    /**
+     * Present exactly when error is absent.
+     */
+    public final Optional<AbsenceReason> errorAbsence;
+    /**
+     * Present exactly when stationId is absent.
+     */
+    public final Optional<AbsenceReason> stationIdAbsence;
 
     /**
      * Only Builder.build calls this private constructor, and fromNullable turns null builder
@@ -44,6 +72,16 @@
     private GetAiringsForLinearStationsError(Builder builder) {
         error = Optional.fromNullable(builder.error);
         stationId = Optional.fromNullable(builder.stationId);
+        errorAbsence = reasonIfAbsent(error, builder.errorAbsence);
+        stationIdAbsence = reasonIfAbsent(stationId, builder.stationIdAbsence);
+    }
+
+    /**
+     * A field that holds a value gives no reason, even if another value under the same key was
+     * null or failed to parse.
+     */
+    private static Optional<AbsenceReason> reasonIfAbsent(Optional<?> field, AbsenceReason reason) {
+        return field.isPresent() ? Optional.<AbsenceReason>absent() : Optional.of(reason);
     }
 
     @Override
@@ -58,7 +96,8 @@
 
         GetAiringsForLinearStationsError other = (GetAiringsForLinearStationsError) obj;
         // Equal only when both Optionals match, so an absent error equals only another absent
-        // error.
+        // error. The absence reasons are left out on purpose: they tell how the record was read,
+        // not what it says.
         return Objects.equal(error, other.error)
                 && Objects.equal(stationId, other.stationId);
     }
@@ -86,6 +125,12 @@
          */
         public CSSException error;
         public String stationId;
+        /**
+         * Set by the parser only, and ignored by the built record when the matching field above
+         * holds a value.
+         */
+        private AbsenceReason errorAbsence = AbsenceReason.MISSING;
+        private AbsenceReason stationIdAbsence = AbsenceReason.MISSING;
 
         public GetAiringsForLinearStationsError build() {
             return new GetAiringsForLinearStationsError(this);
@@ -107,6 +152,42 @@
             super(objectMapper);
             mCSSExceptionParser = new CSSException.Parser(objectMapper);
             mStationIdParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Clears the field named by curKey and records that the JSON held a null for it. Both
+         * parse paths use this, so neither hands a null to a value parser.
+         */
+        private static void storeNull(final Builder builder, final String curKey) {
+            switch (curKey) {
+                case "error":
+                    builder.error = null;
+                    builder.errorAbsence = AbsenceReason.JSON_NULL;
+                    break;
+                case "stationId":
+                    builder.stationId = null;
+                    builder.stationIdAbsence = AbsenceReason.JSON_NULL;
+                    break;
+                default: /* ignored */
+            }
+        }
+
+        /**
+         * Records that the value of curKey could not be read and reports the failure. A value
+         * already stored under the same key is left in place.
+         */
+        private static void dropUnreadable(final Builder builder, final String curKey, final JsonContractException e) {
+            switch (curKey) {
+                case "error":
+                    builder.errorAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                case "stationId":
+                    builder.stationIdAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                default: /* ignored */
+            }
+            ServiceTypesProxy.getInstance().exception(e, curKey + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response " +
+                                                  "(if field was required). Will try to continue parsing.");
         }
 
         private GetAiringsForLinearStationsError parseInternal(JsonParser jp) throws IOException,
@@ -133,16 +214,22 @@
                 token = jp.nextToken();
 
                 final JsonToken valueToken = jp.getCurrentToken();
+                // A null has no children to skip, so this is safe for unknown keys too.
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    storeNull(builder, curKey);
+                    continue;
+                }
+
                 try {
                     switch (curKey) {
                         case "error":
                             // If the nested parser throws partway into the object, the loop in the
                             // catch block steps back out of its nested levels before the next key
                             // is read.
-                            builder.error = (valueToken == JsonToken.VALUE_NULL) ? null : mCSSExceptionParser.parse(jp);
+                            builder.error = mCSSExceptionParser.parse(jp);
                             break;
                         case "stationId":
-                            builder.stationId = (valueToken == JsonToken.VALUE_NULL) ? null : mStationIdParser.parse(jp);
+                            builder.stationId = mStationIdParser.parse(jp);
                             break;
                         // skipChildren leaves the parser at the end of an unknown object or array,
                         // so its inner keys are never matched as this object's keys.
@@ -153,8 +240,7 @@
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed field keeps its earlier value, which is null unless a duplicate
                     // key set it before.
-                    ServiceTypesProxy.getInstance().exception(e, curKey + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response " +
-                                                          "(if field was required). Will try to continue parsing.");
+                    dropUnreadable(builder, curKey, e);
                 }
             }
 
@@ -171,24 +257,27 @@
             for (Iterator<String> itr = rootNode.fieldNames(); itr.hasNext();) {
                 final String curKey = itr.next();
                 final JsonNode valueNode = rootNode.get(curKey);
+                // Same null rule as the streaming path: a JSON null is stored as absent without
+                // calling the value parsers.
+                if (valueNode.isNull()) {
+                    storeNull(builder, curKey);
+                    continue;
+                }
 
                 try {
                     switch (curKey) {
                         case "error":
-                            // Same null rule as the streaming path: a JSON null is stored as
-                            // absent without calling the nested parser.
-                            builder.error = (valueNode.isNull()) ? null : mCSSExceptionParser.parse(valueNode);
+                            builder.error = mCSSExceptionParser.parse(valueNode);
                             break;
                         case "stationId":
-                            builder.stationId = (valueNode.isNull()) ? null : mStationIdParser.parse(valueNode);
+                            builder.stationId = mStationIdParser.parse(valueNode);
                             break;
                         // The whole tree is already in memory, so unknown keys are simply passed
                         // over.
                         default: /* ignored */
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, curKey + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response " +
-                                                          "(if field was required). Will try to continue parsing.");
+                    dropUnreadable(builder, curKey, e);
                 }
             }
 
